Icon columns cannot be sorted in any useful way. Every icon compares equal to everything else, so sorting a table by its icon column leaves the rows where they were. Rows showing the "discovered" or "remove" icon stay mixed in with rows that show no icon at all.

Icons should order among themselves. Rows that show an icon should group by icon file name, and rows without an icon should come last. A caller should also be able to give an icon an explicit position that beats the file name. Comparisons against other data types must stay neutral, as they are now.

Today `compareTo` ignores its argument and returns 0. Its own comment says what that means: in a sort, every icon ranks equal to every other data type and keeps its place. The value queries give a sorter nothing to work with either. `getData`, `getDataItem` and `getFormatedData` all return null. A table that sorts by comparing cell values therefore sees every icon cell as a tie.

That is a real gap for how this type is used. The attribute template table sets the file name to the discovered-device icon or to null, depending on whether a device was discovered. The block detail model builds cells with a remove-device icon. The bulk controller wizard adds icons whose file name is null. The only thing that tells these cells apart is the file name, and the comparison ignores it. A user who clicks the icon column header probably expects discovered devices to gather together. With the present code, nothing moves.

The obvious fix is to order icons by `fileName`. The file name is the one piece of state that is actually the icon, and it already lives on this class. I compare two names with plain `String.compareTo`. A null name sorts after any non-null name, so rows without an icon drop to the bottom instead of sitting between two groups. Two null names compare equal. This keeps the bulk wizard's cells, which all carry null, in their current relative order under a stable sort.

File names alone are not always the order a screen wants, though. The alphabetical order of two icon files has nothing to do with which state matters more. A warning icon might need to come before an informational one whatever their names. So I also add an optional sort rank, held as an `Integer` so that null can mean "no rank". A rank is compared first, lower ranks first. Ranked icons come before unranked ones, and icons with equal ranks or no rank fall back to the file name. The rank is set through a getter and setter pair alongside the existing file name accessors. It can also be passed to a new three-argument constructor that delegates to the two-argument one. Both existing constructors set the rank to null, so every current caller gets pure file-name ordering.

I considered an `int` rank with 0 as the default. But then an explicit rank of 0 could not be told apart from "no rank", and an unranked icon could not sit after every ranked one without picking an arbitrary sentinel value. A nullable `Integer` states the intent directly. It also matches how the class already treats `fileName`, where null means "nothing set".

The comparison against anything that is not an `IconDataType` must stay exactly as it is: 0. The interface compares against any `DataType`. A mixed column, or a generic sorter that feeds an icon some other cell, should not suddenly reorder things in ways the other type's own `compareTo` does not mirror. An `instanceof` check handles that, and it also covers a null argument, since `null instanceof IconDataType` is false. So a null argument still yields 0 rather than failing, just as today.

I keep the two null-aware comparisons in small private static helpers at the end of the class, one for ranks and one for file names. They have the same shape: null against null gives 0, null first gives 1, null second gives -1, and otherwise the values' own `compareTo` decides. Writing the null handling once per kind of value keeps `compareTo` itself short. It reads as "rank, then name", which is the rule a reviewer needs to check.

Concrete values show the difference. Take two icons with no rank, one named "a.png" and one with a null name. Today `compareTo` returns 0 in both directions. With the new lines, the rank comparison gives 0 because both ranks are null. The name comparison then gives -1 for the named icon against the unnamed one, and 1 the other way round. Now give the unnamed icon a rank of 2 and leave the named one unranked. The rank comparison decides first: the ranked icon gets -1 against the unranked one, even though it has no file name. Two icons with ranks 1 and 3 give a negative result for the first against the second, whatever their names.

The ordering has to satisfy the usual contract among icons. It is antisymmetric, because each helper returns opposite signs for swapped arguments and `Integer.compareTo` and `String.compareTo` already do. It is transitive, because it is a lexicographic combination of two total orders, each extended with null as the greatest element. It is not consistent with equals, since the class defines no equals, but that was already true when everything compared as 0. Sorting does not need that consistency, so I am not adding an equals here.

`clone` needs no code change. `super.clone()` copies the `sortRank` reference. `Integer` is immutable, so sharing it between original and copy is safe, and changing the copy's rank through the setter only replaces the copy's own reference. The existing clone comment is about the wrapped data type and stays accurate. I note on the new field that a clone keeps the same rank.

Some comments become false and need mending. The class header says value queries return fixed answers, but it does not mention ordering. I extend it so it says that icons order by rank and then file name, and that they compare equal to other data types. The comment inside `compareTo` claims it returns 0 for any argument, and it is replaced along with the body. The second constructor's comment says "both constructors" leave the tooltip null. With a third constructor that is imprecise, so it becomes "every constructor". It stays true because the new constructor delegates to the two-argument one. The file name field comment gains a note that the name also orders icons.

Nothing a current caller relies on changes apart from the ordering itself. Both existing constructors keep their signatures and still leave the tooltip null. `getFileName`, `setFileName`, `getTooltip` and `setTooltip` behave as before. The throwing setters still throw. Only sorts that compare two icons can now produce a different order, and that is exactly what is being asked for.

A test should cover several cases. Two icons with distinct names order by name, in both directions. An icon with a name sorts before one with a null name. Two icons with null names and no rank compare as 0. A ranked icon beats an unranked one regardless of names. Lower ranks come first. Equal ranks fall back to the name. Comparing an icon against a plain data type, or against null, still returns 0. A cloned icon should compare as 0 against its original.

@@ -5,6 +5,10 @@
  * return null, false or true without touching the wrapped data, so the wrapper can be neither
  * edited nor made invalid. Most other setters and flag queries throw
  * UnsupportedOperationException, so callers must not route them through this type.
+ *
+ * Icons can be sorted among themselves: an optional sort rank decides first (lower ranks first,
+ * ranked icons before unranked ones), then the icon file name (icons with a name before icons
+ * without one). Against any other data type an icon still compares equal.
  */
 package com.rennovio.cct.dataaccess.datatype;
 
@@ -17,7 +21,7 @@
 
 	/**
 	 * Icon file name; stays null when the one-argument constructor is used and setFileName is
-	 * never called.
+	 * never called. Also orders icons that share a sort rank or have none.
 	 */
 	private String fileName;
     /**
@@ -30,6 +34,12 @@
 	 * share it.
 	 */
 	private DataType dataType;
+	/**
+	 * Optional position of this icon when a column of icons is sorted; lower ranks come first and
+	 * null means the icon is ordered by file name alone, after every ranked icon. clone keeps the
+	 * same rank.
+	 */
+	private Integer sortRank;
 
     /**
      * Constructor for use when no icon file name is known at instantiation time.
@@ -43,6 +53,8 @@
         // No icon is known yet, so the name starts null and can be filled in later through
         // setFileName.
         this.fileName = null;
+        // No explicit sort position; the icon is ordered by file name only.
+        this.sortRank = null;
         this.dataType = dataType;
     }
 
@@ -54,10 +66,26 @@
      */
     public IconDataType (final DataType dataType, final String fileName)
     {
-        // Both constructors leave the tooltip null; only setTooltip assigns it.
+        // Every constructor leaves the tooltip null; only setTooltip assigns it.
         this.tooltip = null;
         this.fileName = fileName;
         this.dataType = dataType;
+        // No explicit sort position; the icon is ordered by file name only.
+        this.sortRank = null;
+    }
+
+    /**
+     * Constructor for use when the icon should take an explicit position when a column of icons
+     * is sorted.
+     *
+     * @param dataType  the wrapped data type
+     * @param fileName  the file name of the icon.
+     * @param sortRank  position of the icon in a sort, lower first; null to order by file name
+     */
+    public IconDataType (final DataType dataType, final String fileName, final Integer sortRank)
+    {
+        this(dataType, fileName);
+        this.sortRank = sortRank;
     }
 
     public void setTooltip(String tip) { tooltip = tip; }
@@ -79,6 +107,21 @@
     }
 
     /**
+     * Accessor methods for getting, setting of the sort rank used by compareTo.
+     * A null rank means the icon is ordered by file name only, after every ranked icon.
+     * @return appropriate value
+     */
+    public Integer getSortRank()
+    {
+        return sortRank;
+    }
+
+    public void setSortRank(final Integer sortRank)
+    {
+        this.sortRank = sortRank;
+    }
+
+    /**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -129,9 +172,23 @@
 	@Override
 	public int compareTo(final DataType o)
 	{
-		// Returns 0 for any argument, so in a sort every IconDataType ranks equal to every other
-		// data type and keeps its place in a stable sort.
-		return 0;
+		// Only another IconDataType can be ordered against this one; any other data type (or null)
+		// still ranks equal, so mixed columns keep their place in a stable sort.
+		if(!(o instanceof IconDataType))
+		{
+			return 0;
+		}
+
+		final IconDataType other = (IconDataType) o;
+
+		// An explicit sort rank wins over the file name; icons with equal or no rank fall back to
+		// the file name so that rows showing the same icon end up next to each other.
+		int result = compareSortRanks(this.sortRank, other.sortRank);
+		if(0 == result)
+		{
+			result = compareFileNames(this.fileName, other.fileName);
+		}
+		return result;
 	}
 
 	/**
@@ -473,4 +530,48 @@
 		// Rejects every option value as well, the same as the text overload.
 		return false;
 	}
+
+	/**
+	 * Orders two sort ranks. Ranked icons come before unranked ones and lower ranks come first;
+	 * two unranked icons are equal.
+	 *
+	 * @param first   rank of the first icon, or null when it has none
+	 * @param second  rank of the second icon, or null when it has none
+	 * @return a negative number, zero or a positive number as the first rank sorts before, with
+	 *         or after the second
+	 */
+	private static int compareSortRanks(final Integer first, final Integer second)
+	{
+		if(null == first)
+		{
+			return (null == second) ? 0 : 1;
+		}
+		if(null == second)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders two icon file names. Icons with a file name come before icons without one, and names
+	 * are compared alphabetically; two missing names are equal.
+	 *
+	 * @param first   file name of the first icon, or null when it has none
+	 * @param second  file name of the second icon, or null when it has none
+	 * @return a negative number, zero or a positive number as the first name sorts before, with
+	 *         or after the second
+	 */
+	private static int compareFileNames(final String first, final String second)
+	{
+		if(null == first)
+		{
+			return (null == second) ? 0 : 1;
+		}
+		if(null == second)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
